The serializer for `AdInfoNetworkModel` spells out the order and types of title, category, price and image separately in the descriptor, in both decoding paths, in `childSerializers` and in `write`. The file header even warns that these must change together. A slip in one of them would still compile and could put a value under the wrong key. Adding or reordering a field should mean stating its key, position and type once, with the rest of the serializer following. Accepted input, JSON output, the serial name, exceptions and the public API must all stay as they are.

The serializer describes the same four fields five times. The descriptor registers title, category, price and image by calling `childSerializers()[0]` to `childSerializers()[3]`. The sequential decoding path reads indices 0 to 3 with literal numbers, and the key-driven path repeats those reads in four `when` branches. `childSerializers` lists the serializers again, and `write` has four `if` statements with the same indices. The header comment admits the consequence, which is that all of these must change together.

The compiler offers little help in keeping them aligned. Title and category are both nullable strings, so swapping their indices in one `when` branch still compiles. JSON would then decode the category text into `title` through that path only, while a format that decodes sequentially would still get it right. Such a mismatch is hard to spot by reading about seventy lines of nearly identical calls.

What I want is one ordered description of the fields, from which every other part takes its index. Each entry needs four things: the key, the non-null serializer, the property to read from the model when encoding, and a place to put the value when decoding. A private generic class `Element<T : Any>` can hold these, and a private list called `elements` holds the four entries in order. The position in that list becomes the descriptor index.

Named index constants would be the smaller step. They would replace the literals 0 to 3, but the serializer for each field would still be chosen separately in both decoding paths, in `childSerializers` and in `write`, and the two decoding paths would still be copies of each other. Constants make the numbers readable without removing the duplication, so I prefer the list.

The decoding side needs somewhere to collect values, because the model's properties are read-only. An `Array<Any?>` indexed by position would work, but turning it back into a model needs casts such as `values[2] as Int?`, which states the order once more and moves a mistake from compile time to run time. I use a small private `Draft` class with four nullable `var` properties instead. Each `Element` holds a `KMutableProperty1<Draft, T?>`, so the type parameter ties the serializer, the model property and the draft property together. Pairing `Int.serializer()` with a string property is then a compile error.

That type check does not separate title from category, since both are strings. What helps there is that each entry names its key, its model property and its draft property on a single line, so a mix-up is visible at a glance. The final constructor call still passes the four draft properties in constructor order, but by name and not by descriptor index, so reordering the list has no effect on it.

The sequential path becomes a loop over `elements.indices`, and the key-driven path keeps its `when`. The `-1` branch still clears `flag`, an index within `elements.indices` goes to the matching entry, and anything else still reaches the `SerializationException` with the text "Unknown field index" and the number. Keeping the `when` matters because a negative index other than -1 must not reach the list lookup, where it would raise an out-of-bounds exception instead.

Take the JSON text {"price":5}, decoded through the key-driven path. Under the present lines `decodeElementIndex` yields 2, the third branch reads an Int with a previous value of null, and the model ends up with price 5 and three nulls. Under the new lines the index 2 is within `elements.indices`, so the third entry reads with `Int.serializer()` and stores 5 in `draft.price`. The other three draft properties keep their initial null, so the model is equal to the present one.

A price of 12.5 still fails, because the third entry decodes with the same `Int.serializer()` that both paths use now. A repeated key needs care as well. The present branches pass the current local value as `previousValue`, and the new `decode` method passes `target.get(draft)`, which is the value stored so far. If a decoder delivers title first as "a" and then as "b", both versions finish with "b". On the sequential path the draft property is still null when each field is read, which matches the literal null passed there today.

Encoding keeps its condition exactly: a field is written if `shouldEncodeElementDefault` returns true for its index or if its value is not null. For a model that only has price 5, default JSON settings skip indices 0, 1 and 3 and write index 2, which gives {"price":5} before and after. If the format asks for defaults, all four fields are written in list order, with null for the missing ones, and list order is the order of the present `if` statements.

Initialization order is the one new trap. Properties of a Kotlin object are initialized from top to bottom, and the initializer of `descriptor` now reads `elements`. If the list stood below the descriptor, the reference would still be null when the loop ran, and the object would fail to initialize. The list therefore goes above the descriptor, with a comment that says why.

The public surface has to hold still. `TransactionDataNetworkModel` names `AdInfoNetworkModelSerializer` in a `@Serializable(with = ...)` annotation on its `adInfo` property, so the object keeps its name and visibility. It also keeps its `GeneratedSerializer` supertype, and `childSerializers` still returns an array of four nullable serializers in descriptor order. The array is still created on each call, so a caller that modifies it cannot disturb the list. The nullable wrappers inside it are now built once per entry, which should make no difference to any format.

The property references need imports from `kotlin.reflect`, but only `get` and `set` are called on them, and these work with the standard library alone. There is a small extra cost, since each decode allocates one `Draft` and each field goes through a property reference. For an object with four fields I accept that in exchange for a single definition. The comments have to follow too: the header should point to the list instead of warning about several places, and the note about fractional prices belongs beside the price entry.

Tests should pin the behaviour that must not move. A round trip with all four fields set catches a mispaired entry, provided that title and category have different values. Further cases are {"price":5} in both directions, an empty object, explicit nulls, keys in reverse order, and a price of 12.5 that throws. One test should check the descriptor's four element names and that each is optional. The sequential path needs a decoder whose `decodeSequentially` returns true, probably a small hand-written one in the test, because the usual JSON text tests are unlikely to reach it.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad's title, category, price and image, all optional, together with an explicit
  * kotlinx.serialization serializer reached through the companion's serializer(). Elements sit at
- * descriptor indices 0 to 3 in the order title, category, price, image. deserialize, write and
- * childSerializers rely on that same order, so all of them must change together. title and
+ * descriptor indices 0 to 3 in the order title, category, price, image. The serializer's elements
+ * list sets that order, and its descriptor, decoding and encoding all follow the list. title and
  * category are strings, price is an Int and image is a nested NetworkImage. Absent keys decode to
  * null, and null fields are left out when encoding unless the format asks for defaults.
  */
@@ -10,6 +10,8 @@
 
 import kotlinx.serialization.Serializable
 import it.subito.image.api.adimage.NetworkImage
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -77,62 +80,43 @@
     @OptIn(InternalSerializationApi::class)
     public object AdInfoNetworkModelSerializer : GeneratedSerializer<AdInfoNetworkModel> {
         /**
+         * The serialized fields. The position in this list is the descriptor index. The list must
+         * stay above descriptor, whose initializer reads it.
+         */
+        private val elements: List<Element<*>> = listOf(
+            Element("title", String.serializer(), AdInfoNetworkModel::title, Draft::title),
+            Element("category", String.serializer(), AdInfoNetworkModel::category, Draft::category),
+            // Under Json a fractional price such as 12.5 makes decoding throw rather than round.
+            Element("price", Int.serializer(), AdInfoNetworkModel::price, Draft::price),
+            // The shape of the nested image object is decided by NetworkImage's own serializer.
+            Element("image", NetworkImage.serializer(), AdInfoNetworkModel::image, Draft::image),
+        )
+
+        /**
          * The serial name is a fixed string independent of this class's package, so moving the
          * class leaves the descriptor name unchanged.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("it.subito.transactions.impl.common.networking.AdInfoNetworkModel") {
-            // The element names match the property names here, and isOptional lets a decoder
-            // accept input that lacks the key.
-            element("title", childSerializers()[0].descriptor, isOptional = true)
-            element("category", childSerializers()[1].descriptor, isOptional = true)
-            // price is declared with the nullable Int descriptor, so a format sees a whole number,
-            // not a string.
-            element("price", childSerializers()[2].descriptor, isOptional = true)
-            element("image", childSerializers()[3].descriptor, isOptional = true)
+            // isOptional lets a decoder accept input that lacks the key.
+            for (entry in elements) {
+                element(entry.name, entry.nullableSerializer.descriptor, isOptional = true)
+            }
         }
 
         override fun deserialize(decoder: Decoder): AdInfoNetworkModel {
-            var title: String? = null
-            var category: String? = null
-            var price: Int? = null
-            var image: NetworkImage? = null
+            val draft = Draft()
             // Loop control for the unordered path, cleared when the decoder reports the end of the
             // object.
             var flag = true
             val types = descriptor
             val composite = decoder.beginStructure(types)
             // When the decoder reports that every element arrives in declared order, the four
-            // elements are read once each by index, without the loop.
+            // elements are read once each by index, without asking for the next key.
             if (composite.decodeSequentially()) {
-                title = composite.decodeNullableSerializableElement(
-                    descriptor = types,
-                    index = 0,
-                    deserializer = String.serializer(),
-                    previousValue = null,
-                )
-                category = composite.decodeNullableSerializableElement(
-                    descriptor = types,
-                    index = 1,
-                    deserializer = String.serializer(),
-                    previousValue = null,
-                )
-                // Read with Int.serializer(), so under Json a fractional value such as 12.5 makes
-                // decoding throw rather than round.
-                price = composite.decodeNullableSerializableElement(
-                    descriptor = types,
-                    index = 2,
-                    deserializer = Int.serializer(),
-                    previousValue = null,
-                )
-                // image is decoded by NetworkImage.serializer(), so the shape of its nested object
-                // is decided there.
-                image = composite.decodeNullableSerializableElement(
-                    descriptor = types,
-                    index = 3,
-                    deserializer = NetworkImage.serializer(),
-                    previousValue = null,
-                )
+                for (index in elements.indices) {
+                    elements[index].decode(composite, types, index, draft)
+                }
             } else {
                 while (flag) {
                     // Yields the index of the next key, or -1 at the end of the object. Any index
@@ -140,45 +124,7 @@
                     val element = composite.decodeElementIndex(types)
                     when (element) {
                         -1 -> flag = false
-                        0 -> {
-                            // Passing the current value means a repeated key leaves the later
-                            // value in place.
-                            title = composite.decodeNullableSerializableElement(
-                                descriptor = types,
-                                index = 0,
-                                deserializer = String.serializer(),
-                                previousValue = title,
-                            )
-                        }
-
-                        1 -> {
-                            category = composite.decodeNullableSerializableElement(
-                                descriptor = types,
-                                index = 1,
-                                deserializer = String.serializer(),
-                                previousValue = category,
-                            )
-                        }
-
-                        2 -> {
-                            // The same Int rule applies here, so a non-integer price aborts the
-                            // whole decode.
-                            price = composite.decodeNullableSerializableElement(
-                                descriptor = types,
-                                index = 2,
-                                deserializer = Int.serializer(),
-                                previousValue = price,
-                            )
-                        }
-
-                        3 -> {
-                            image = composite.decodeNullableSerializableElement(
-                                descriptor = types,
-                                index = 3,
-                                deserializer = NetworkImage.serializer(),
-                                previousValue = image,
-                            )
-                        }
+                        in elements.indices -> elements[element].decode(composite, types, element, draft)
 
                         else -> throw SerializationException("Unknown field index $element")
                     }
@@ -187,7 +133,7 @@
             // Closes the structure on both decoding paths, after the last element.
             composite.endStructure(types)
             // Keys never seen keep their initial null, which matches the constructor defaults.
-            return AdInfoNetworkModel(title, category, price, image)
+            return AdInfoNetworkModel(draft.title, draft.category, draft.price, draft.image)
         }
 
         override fun serialize(encoder: Encoder, value: AdInfoNetworkModel) {
@@ -200,15 +146,8 @@
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            // The String serializer is shared by the first two slots, while price and image get
-            // their own nullable serializers, in descriptor order.
-            val objects = String.serializer()
-            return arrayOf(
-                objects.nullable,
-                objects.nullable,
-                Int.serializer().nullable,
-                NetworkImage.serializer().nullable
-            )
+            // A new array on each call, in descriptor order.
+            return Array(elements.size) { index -> elements[index].nullableSerializer }
         }
 
         private fun write(
@@ -218,18 +157,49 @@
         ) {
             // With default Json settings shouldEncodeElementDefault is false, so a model with only
             // price = 5 encodes as {"price":5}.
-            if (encoder.shouldEncodeElementDefault(descriptor, 0) || self.title != null) {
-                encoder.encodeNullableSerializableElement(descriptor = descriptor, index = 0, serializer = String.serializer(), value = self.title)
-            }
-            if (encoder.shouldEncodeElementDefault(descriptor, 1) || self.category != null) {
-                encoder.encodeNullableSerializableElement(descriptor = descriptor, index = 1, serializer = String.serializer(), value = self.category)
-            }
-            if (encoder.shouldEncodeElementDefault(descriptor, 2) || self.price != null) {
-                encoder.encodeNullableSerializableElement(descriptor = descriptor, index = 2, serializer = Int.serializer(), value = self.price)
-            }
-            if (encoder.shouldEncodeElementDefault(descriptor, 3) || self.image != null) {
-                // A non-null image is written by NetworkImage's serializer as a nested object.
-                encoder.encodeNullableSerializableElement(descriptor = descriptor, index = 3, serializer = NetworkImage.serializer(), value = self.image)
+            for (index in elements.indices) {
+                elements[index].encode(encoder, descriptor, index, self)
+            }
+        }
+
+        /**
+         * Collects the decoded values until the model can be constructed.
+         */
+        private class Draft {
+            var title: String? = null
+            var category: String? = null
+            var price: Int? = null
+            var image: NetworkImage? = null
+        }
+
+        /**
+         * One serialized field: its key, its serializer, the model property it is encoded from and
+         * the draft property it is decoded into.
+         */
+        private class Element<T : Any>(
+            val name: String,
+            private val serializer: KSerializer<T>,
+            private val source: KProperty1<AdInfoNetworkModel, T?>,
+            private val target: KMutableProperty1<Draft, T?>,
+        ) {
+            val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+            fun decode(decoder: CompositeDecoder, descriptor: SerialDescriptor, index: Int, draft: Draft) {
+                // Passing the current value means a repeated key leaves the later value in place.
+                val value = decoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    deserializer = serializer,
+                    previousValue = target.get(draft),
+                )
+                target.set(draft, value)
+            }
+
+            fun encode(encoder: CompositeEncoder, descriptor: SerialDescriptor, index: Int, model: AdInfoNetworkModel) {
+                val value = source.get(model)
+                if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                    encoder.encodeNullableSerializableElement(descriptor = descriptor, index = index, serializer = serializer, value = value)
+                }
             }
         }
     }
